UniStopDetectorConfig prints and compares a speed threshold, a distance window size, a distance window threshold and a stop debounce time, but a config does not carry any of them. They are fixed numbers, so nobody can read or tune them through the config, and two configs with the same three switches always count as equal. Each config should hold its own speedThresholdMps, distanceWindowSize, distanceWindowThresholdMeters and stopDebounceSeconds, and comparison, hashing and printing should reflect what it holds. A config whose numbers are left alone must keep today's values, equality, hash and printed text.

The class presents itself as the settings of a stop detector, and its printed form lists seven of them. Only the three switches are state. The other four exist as literals: 0.5, 10.0 and 2.0 in equals, those three plus 4 in hashCode, and all four again inside one string in toString. Nothing outside those methods can ask a config for its speed threshold, and nothing can give it a different one.

The cause shows most clearly in equals. Double.compare(0.5, 0.5) is always 0, and so are the comparisons of 10.0 with itself and 2.0 with itself, so those three conditions can never make the result false. They look like a check on the thresholds but check nothing. The window size is not compared at all, even though it is hashed and printed. That omission is harmless while the size is always 4, but it would become a real fault as soon as the size could vary.

I could go the other way: drop the dead comparisons and the printed numbers and let the class be three booleans. That would change the printed text and the hash, and it would abandon settings that the class plainly means to describe. Named constants would remove the repetition but still leave the numbers impossible to vary per config. Real fields fit better. The switches are already public mutable fields, so I follow that style with three doubles and an int, initialised to the numbers in use now.

Take two configs with only speed detection on, where one is meant to use a threshold of 1.2. Today there is nowhere to put 1.2: the configs are equal and both print speedThresholdMps=0.5. With the fields in place, the second one gets speedThresholdMps = 1.2, Double.compare(0.5, 1.2) is nonzero, equals returns false, and the text shows 1.2. Likewise, a distanceWindowSize of 6 against the default 4 makes the pair unequal, which needs a condition of its own because no present condition covers the size.

Now take two untouched configs with the same switches. The comparisons see 0.5, 4, 10.0 and 2.0 on both sides and equals stays true. hashCode passes the same numbers through the same calls in the same order, so its result does not move. In toString, appending the doubles 0.5, 10.0 and 2.0 and the int 4 gives exactly the characters that the literal holds today, so the printed line is identical.

For the doubles I keep Double.compare instead of switching to !=. It treats NaN as equal to itself and tells 0.0 from -0.0, which agrees with the Double.hashCode call already used for the debounce time. The int needs only a plain !=. Like the switches, the numbers now feed the hash, so changing one while the config sits in a hash set has the same hazard that flipping a switch has today. I add no range checks, since the class accepts whatever its switches are given and has no error handling to extend.

The detector builds its config with the no-argument constructor and an apply block, then reads the three switches. All of that keeps working, because the fields have initialisers and no constructor is introduced. Whether the detector holds its own copies of the four numbers still has to be checked. If it does, a tuned value will be carried, compared and printed here but will not alter detection until the detector reads it from the config. The comments that describe the numbers as constants stop being true, so they have to be rewritten as well.

A test should pin the full printed text of a default config and the equality and equal hashes of two default ones. Then, for each of the four numbers in turn, it should change that number on one config, expect inequality, and expect the new value in the text. The window size case matters most, since that is the setting equals leaves out today.

@@ -1,8 +1,8 @@
 /*
- * Value holder for three switches that turn speed, distance-window and core-motion stop detection
- * on or off, with value equality over those switches. The thresholds and debounce time appear only
- * as literals inside equals, hashCode and toString, so two configs with the same three flags are
- * always equal and print the same numbers.
+ * Value holder for the stop detection settings: three switches that turn speed, distance-window and
+ * core-motion stop detection on or off, and the thresholds, window size and debounce time that go
+ * with them. Every setting counts in equals and hashCode and is printed by toString. A new config
+ * starts with all switches off and the numbers at their defaults.
  */
 package app.motion;
 
@@ -13,23 +13,28 @@
     public boolean distanceWindowDetectionEnabled;
     public boolean coreMotionDetectionEnabled;
 
-    // speedThresholdMps, distanceWindowSize, distanceWindowThresholdMeters and stopDebounceSeconds are
-    // constants, so equals, hashCode and toString use their fixed values
+    // Tunable numbers, each starting at its default
+    public double speedThresholdMps = 0.5;
+    public int distanceWindowSize = 4;
+    public double distanceWindowThresholdMeters = 10.0;
+    public double stopDebounceSeconds = 2.0;
+
     @Override
     public final boolean equals(Object o){
         boolean equals;
         // Identity gives true, and any object of another class, including null, gives false; for
-        // another config the result rests on the three flags alone, since each Double.compare of
-        // two equal literals yields 0.
+        // another config all three flags and all four numbers have to match. The doubles go through
+        // Double.compare, which agrees with Double.hashCode on NaN and signed zero.
         if (this != o) {
             if (o instanceof UniStopDetectorConfig) {
                 UniStopDetectorConfig other = (UniStopDetectorConfig) o;
                 if (speedDetectionEnabled != other.speedDetectionEnabled
                         || distanceWindowDetectionEnabled != other.distanceWindowDetectionEnabled
                         || coreMotionDetectionEnabled != other.coreMotionDetectionEnabled
-                        || Double.compare(0.5, 0.5) != 0
-                        || Double.compare(10.0, 10.0) != 0
-                        || Double.compare(2.0, 2.0) != 0)
+                        || Double.compare(speedThresholdMps, other.speedThresholdMps) != 0
+                        || distanceWindowSize != other.distanceWindowSize
+                        || Double.compare(distanceWindowThresholdMeters, other.distanceWindowThresholdMeters) != 0
+                        || Double.compare(stopDebounceSeconds, other.stopDebounceSeconds) != 0)
                     equals = false;
                 else
                     equals = true;
@@ -45,10 +50,10 @@
         // Folds the three flags in field order, each call given the multiplier 31, starting from
         // the speed flag's Boolean.hashCode times 31.
         int hashCode = a_2.g(a_2.g(Boolean.hashCode(this.speedDetectionEnabled) * 31, 31, this.distanceWindowDetectionEnabled), 31, this.coreMotionDetectionEnabled);
-        // Then mixes in the literals 0.5, 4 and 10.0 in that order, the same threshold and window
-        // values toString prints; 2.0 is added last on the next line.
-        int combined = androidx.compose.ui.graphics.colorspace.d_2.a(a_2.d(4, androidx.compose.ui.graphics.colorspace.d_2.a(hashCode, 0.5, 31), 31), 10.0, 31);
-        int hi = Double.hashCode(2.0);
+        // Then mixes in the speed threshold, window size and window threshold in that order, the
+        // same values toString prints; the debounce time is added last.
+        int combined = androidx.compose.ui.graphics.colorspace.d_2.a(a_2.d(this.distanceWindowSize, androidx.compose.ui.graphics.colorspace.d_2.a(hashCode, this.speedThresholdMps, 31), 31), this.distanceWindowThresholdMeters, 31);
+        int hi = Double.hashCode(this.stopDebounceSeconds);
         return hi + combined;
     }
 
@@ -63,7 +68,14 @@
         sb.append(dw);
         sb.append(", coreMotionDetectionEnabled=");
         sb.append(cm);
-        sb.append(", speedThresholdMps=0.5, distanceWindowSize=4, distanceWindowThresholdMeters=10.0, stopDebounceSeconds=2.0");
+        sb.append(", speedThresholdMps=");
+        sb.append(this.speedThresholdMps);
+        sb.append(", distanceWindowSize=");
+        sb.append(this.distanceWindowSize);
+        sb.append(", distanceWindowThresholdMeters=");
+        sb.append(this.distanceWindowThresholdMeters);
+        sb.append(", stopDebounceSeconds=");
+        sb.append(this.stopDebounceSeconds);
         sb.append(")");
         return sb.toString();
     }
